Malformed or early sync replies are handled badly. A type 32 reply without the status child throws a NullPointerException out of onNewData instead of being logged. A document without a root, or a reply that arrives before start has set a listener, fails the same way. When parsing does fail, the log names neither the right method nor the child that could not be read. A failed send before start vanishes without a trace.

Each of these cases should be logged with enough detail to diagnose it and then dropped, without throwing into the connection's callback. The class comment should describe this.

onNewData assumes every reply is well formed. It calls data.document.getRoot() and immediately calls getType() on the result. For a type 32 root it reads the status with root.getChild((short) 34).getInt() without checking for null, even though the optional children 33, 37 and 35 are each checked. It then calls listener.onRecord(record) without checking whether start has ever run. Only MessageException is caught. Any of these gaps therefore ends as a NullPointerException thrown out of a listener callback, probably into whatever dispatch loop the Connection runs. What that loop does with it is unknown here, so the failure is at best confusing and at worst disrupts delivery to other listeners.

Two concrete inputs show the difference. Take a reply whose root has type 32 and carries children 33 and 35 but no child 34. Today getChild((short) 34) returns null and the getInt() call throws a NullPointerException, which is not a MessageException, so nothing is logged by this class. With the fix, the missing status is detected first. If errors are enabled, the class logs "onNewData: Reply is missing status child 34: " followed by the document, and returns without calling the listener.

The second input has a child 35 whose getString() throws MessageException. Today the log reads "newData: Unable to parse message: " plus the document. That names a method that does not exist and says nothing about which child broke. With the fix it reads "onNewData: Unable to parse child 35 of message: " plus the document. To report the child, I track the tag currently being read in a local short, child, which I set before each read.

Guarding against a missing status could also be done by substituting a default status and still calling onRecord. I reject that. The status is the one mandatory field, and inventing a value would hand the listener a record that claims something the server never said. Dropping and logging matches what the class already does for a MessageException. The existing comment says such a failure "skips the listener call and only logs the document", so the new path follows that precedent rather than creating a second policy.

The listener check needs the same care. SyncListener offers onRecord and onSessionLost. Calling onSessionLost for a reply that arrives before start would be wrong, because there is no listener to call. So a reply before start is logged as "onNewData: Sync reply received before start, dropping: " with the document, and then returned from. I put this check inside the type 32 branch, before the parsing, so replies of other root types stay ignored exactly as the comment above that branch says.

For a null root, I fold the document null case in as well: root is null when either data.document or its root is null. Both are logged as "onNewData: Received document without a root: " plus the document, which prints as null in the first case, and then dropped. Without this check the root.getType() call would throw before the type filter could even ignore the document.

The logger is only ever used here through log.errorEnabled and log.log(String, Throwable). I keep to that pair and do not guess at other levels or overloads. Where there is no caught exception, I pass a fresh IllegalArgumentException or IllegalStateException that describes the condition, such as "missing child 34" or "no sync listener". These are standard library types, and they give the log entry a stack trace pointing at the detection site. They are never thrown, so callers see no new exceptions.

onSendFailed already handles the no-listener case by doing nothing, and its comment says the failure is "dropped". I keep the drop but add an else branch that logs "onSendFailed: Sync request of type " plus getMessageType() and " failed before start, dropping". I use getMessageType() rather than out.type so the log line cannot itself dereference a null message. The comment changes to say "logged and dropped". The path that calls onSessionLost is untouched.

Nothing observable changes for well-formed traffic. The request built in start, its message type 30, the child tags and the SyncRecord fields all stay as they are, as does the order of reads, and id and service are still read as before. The only visible differences are three. The malformed and early cases no longer throw. The parse-failure log text changes. New error log lines appear where there were none. The class header comment currently promises only the happy path and the send failure, so I extend it to describe the dropped cases.

A test should feed onNewData a type 32 root without child 34 and assert that no exception escapes and onRecord is not called. It should also send a valid reply before start and assert that nothing is thrown. It should pass a document whose getRoot() returns null. It should make child 35 throw MessageException and check that the logged text contains "child 35". Finally, it should call onSendFailed before start and confirm that it returns quietly, while after start it still reaches onSessionLost once.

@@ -2,8 +2,10 @@
  * Singleton that registers itself as a Connection listener when first created and exchanges sync
  * data with the server. start stores the listener, then sends a message of type 30 whose document
  * has root type 31, carrying the device id under child 33 and the value 1 under child 38. Replies
- * with root type 32 become a SyncRecord passed to the listener. Failed sends are reported to the
- * listener as a lost session.
+ * with root type 32 become a SyncRecord passed to the listener; replies without a root or without
+ * the status child 34, replies that fail to parse and replies arriving before start are logged and
+ * dropped. Failed sends are reported to the listener as a lost session, or logged and dropped if
+ * start has not set one yet.
  */
 package unnamed;
 
@@ -70,27 +72,54 @@
     // on data received
     public final void onNewData(DataEvent data)
     {
-        Element root = data.document.getRoot();
+        Element root = data.document == null ? null : data.document.getRoot();
+
+        if (root == null)
+        {
+            if (log.errorEnabled)
+                log.log("onNewData: Received document without a root: " + data.document,
+                        new IllegalArgumentException("root is null"));
+            return;
+        }
 
         // Documents with any other root type are ignored.
         if (root.getType() == 32)
         {
+            if (listener == null)
+            {
+                if (log.errorEnabled)
+                    log.log("onNewData: Sync reply received before start, dropping: " + data.document,
+                            new IllegalStateException("no sync listener"));
+                return;
+            }
+
             SyncRecord record = new SyncRecord();
 
-            // A MessageException while reading the children skips the listener call and only logs
-            // the document.
+            // A MessageException while reading the children, or a missing status child, skips the
+            // listener call and only logs the document together with the child concerned.
+            short child = 34;
             try
             {
+                if (root.getChild((short) 34) == null)
+                {
+                    if (log.errorEnabled)
+                        log.log("onNewData: Reply is missing status child 34: " + data.document,
+                                new IllegalArgumentException("missing child 34"));
+                    return;
+                }
                 record.status = (byte) root.getChild((short) 34).getInt();
 
+                child = 33;
                 String id = null;
                 if (root.getChild((short) 33) != null)
                     id = root.getChild((short) 33).getString();
 
+                child = 37;
                 String service = null;
                 if (root.getChild((short) 37) != null)
                     service = root.getChild((short) 37).getString();
 
+                child = 35;
                 if (root.getChild((short) 35) != null)
                     record.text = root.getChild((short) 35).getString();
 
@@ -99,7 +128,7 @@
             catch (MessageException ex)
             {
                 if (log.errorEnabled)
-                    log.log("newData: Unable to parse message: " + data.document,ex);
+                    log.log("onNewData: Unable to parse child " + child + " of message: " + data.document,ex);
             }
         }
     }
@@ -107,9 +136,12 @@
     public final void onSendFailed(OutgoingMessage out)
     {
         // A failed send reaches the listener only after start has set one; before that it is
-        // dropped.
+        // logged and dropped.
         if (listener != null)
             listener.onSessionLost();
+        else if (log.errorEnabled)
+            log.log("onSendFailed: Sync request of type " + getMessageType() + " failed before start, dropping",
+                    new IllegalStateException("no sync listener"));
     }
 
     public final void onReceiveFailed() {}
